The contact screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. The recreated screen always picks its tab from the launch intent again: tab 1 for the "friend" action, tab 2 otherwise. Someone who was searching on the third tab is sent back to the start. The tab on show should survive recreation and reopen without a slide. A fresh launch should still follow the intent action, and tapping the tabs must behave exactly as it does now.

Today the starting tab is decided in one place, handleIntent. It reads the intent action. For "friend" it calls showFriendTab and then switchTab(1, false). For anything else, including no action at all, it calls showMessageTab and then switchTab(2, false). onCreate receives savedInstanceState but only passes it to super. The activity never writes anything into a saved bundle, so after recreation nothing records which tab was shown. Each new instance starts with targetTab at 1, matching the flipper's first child, and handleIntent runs again from scratch. The user's choice is lost every time.

I know of one caller of handleIntent, LocalContactsTask. It is started from onCreate and is probably asynchronous, so the starting tab is applied a little later than onCreate. This shapes the fix. Reading the saved tab in onCreate is easy, but it cannot be applied there. It has to wait until handleIntent runs, so it needs a field to wait in.

I keep that field next to targetTab and currentTab and call it restoredTab. It is 0 when nothing was saved. onCreate fills it from the bundle when there is one. handleIntent checks it first: if it holds a valid tab, that tab wins. Otherwise the old intent rule decides, with the same two outcomes as before. Either way the field is cleared afterwards, so the restored value is used exactly once. Every start still passes false for slide. A reopened tab appears instantly, just like an intent-chosen one.

Handling the restored tab cleanly needs one routine that selects a tab by its number. The current code has three near-identical methods, showFriendTab, showMessageTab and showNoticeTab. Each sets currentTab and then sets the image and background of all three buttons by hand. Only showMessageTab also clears friendsPage.showEmptyToast.

Restoring an arbitrary tab through those methods would mean a switch that re-creates the number-to-method mapping. The button styling would stay spread over three copies that can drift apart. I fold them into one showTab(int tab). It clears showEmptyToast when the tab is 2 and records currentTab. It then styles each button through a small helper that takes the button, whether it is selected, and its pressed and normal drawables. The three existing methods stay as thin wrappers, because the tab click listeners call them by name. Those listeners still call showFriendTab, showMessageTab or showNoticeTab and then switchTab, and they get the same highlighting and the same currentTab as today. Only the order in which the three buttons are restyled changes, which has no visible effect.

I considered another way: making switchTab highlight the tab itself, so one call would do everything. That would change the documented two-step contract that switchTab reads currentTab set by a showXTab call. It would also make every caller highlight twice. The offset arithmetic in switchTab already works for a restored tab, so I leave switchTab alone. handleIntent just follows the same two-step pattern with a number instead of a fixed method.

Saving happens in onSaveInstanceState. The value worth saving is targetTab, the tab switchTab last flipped to, which is what the flipper really shows. A showXTab call and its switchTab always run back to back on the main thread, so at save time the two fields agree anyway.

There is one trap. Until handleIntent or a tab button has chosen a tab, currentTab is still 0 and targetTab is still its default of 1. Saving 1 in that window would wrongly override an intent that asked for tab 2 on the next recreation. So I save only when currentTab is non-zero.

There is a second, subtler case. The activity can be recreated, and then recreated again before the async task has called handleIntent. currentTab is then 0, but restoredTab still holds the earlier tab. In that case I carry restoredTab forward into the new bundle, so two quick rotations do not lose it. If neither holds a tab, nothing is saved, and the next instance falls back to the intent as today.

Validation matters because the bundle value comes from outside the current instance. I accept only 1 to 3. That bound comes from a constant documented as the number of pages added to the flipper. Anything else, including the 0 that getInt returns for a missing key, counts as "nothing restored", and handleIntent uses the intent. That guarantees showTab and switchTab only ever see a tab that has a page. A bad value could otherwise drive showNext a strange number of times.

Here is one example. The activity starts with action "friend", the user taps the third tab, and then rotates. Under the present lines, the new instance runs showFriendTab and switchTab(1, false). The offset is currentTab 1 minus targetTab 1, which is 0, so the flipper stays on its first child, friendsPage.getData() runs, and tab 1 is shown.

Under the new lines, the save stores 3. onCreate reads restoredTab as 3, and handleIntent calls showTab(3) and switchTab(3, false). The offset is 3 minus the default targetTab of 1, which is 2, so showNext runs twice without animation. targetTab becomes 3, and neither getData call runs, exactly as a tap on the third tab would leave things. Because the new instance's targetTab was 1, recommendPage.reset() is not called on the way in.

A second example is a plain first launch with no action. The bundle is null, so restoredTab stays 0 and fails validation. startTab becomes 2, showTab(2) clears showEmptyToast and highlights the message button, and switchTab(2, false) flips once to the follow page and loads it. That is the same result as today.

Nothing outside this class has to change. The bundle key is purely local saved state, not anything a server or stored data depends on. The class header comment gains a sentence about reopening the saved tab. handleIntent's doc comment is rewritten to state the new precedence. The guidance that used to sit inside showFriendTab now belongs on showTab, since that is where the work happens.

A test should recreate the activity on each of the three tabs and check that the flipper's displayed child and the highlighted button match after handleIntent. It should check that a fresh launch with and without "friend" still picks tabs 1 and 2. It should check that an out-of-range saved value falls back to the intent. Finally, after restoring onto tab 3, tapping tab 1 should give an offset of -2 and reset the search page.

@@ -4,7 +4,9 @@
  * highlights its button and records currentTab, then switchTab flips the flipper by the distance
  * from the tab recorded last time. Follow and unfollow replies arrive through the two result
  * callbacks. On code 35350 they update both list pages, the in-memory friendList and the friend
- * table, then send a local refresh broadcast; any other code goes to LoginConflictDialog.
+ * table, then send a local refresh broadcast; any other code goes to LoginConflictDialog. The
+ * tab on show when the activity saves its state is reopened, without animation, after it is
+ * recreated; otherwise the intent action picks the first tab.
  */
 package fm.huisheng.fig.activity;
 
@@ -56,6 +58,17 @@
 	 * 3). switchTab reads it, so one of those must run first.
 	 */
 	int currentTab;
+	/**
+	 * Holds the tab read back from the saved state in onCreate, 1 to 3, or 0 when there was none.
+	 * handleIntent prefers it over the intent action and then clears it.
+	 */
+	int restoredTab = 0;
+
+	/** Bundle key under which onSaveInstanceState stores the tab on show. */
+	private static final String STATE_SELECTED_TAB = "contact_selected_tab";
+
+	/** Number of tabs, one per page added to viewFlipper in initPages. */
+	private static final int TAB_COUNT = 3;
 
 	ProgressDialog contactsDialog;
 
@@ -78,6 +91,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only read here; the tab is applied later, when handleIntent runs.
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		// initViews must run before initPages, which adds the pages to viewFlipper and sets
 		// listeners on the tab buttons that initViews looks up.
@@ -90,18 +107,26 @@
 	}
 	
 	/**
-	 * Picks the starting tab from the intent action: "friend" selects tab 1, and anything else,
-	 * including no action, selects tab 2. Both cases switch without animation.
+	 * Picks the starting tab. A valid tab restored from saved state wins; otherwise the intent
+	 * action decides: "friend" selects tab 1, and anything else, including no action, selects
+	 * tab 2. Every case switches without animation.
 	 */
 	final void handleIntent() {
-		String intentAction = getIntent().getAction();
-		if(intentAction != null && intentAction.equals("friend")){
-			showFriendTab();
-			switchTab(1, false);
-		}else{
-			showMessageTab();
-			switchTab(2, false);
-		}
+		int startTab;
+		if (isValidTab(restoredTab)) {
+			startTab = restoredTab;
+		} else {
+			String intentAction = getIntent().getAction();
+			if(intentAction != null && intentAction.equals("friend")){
+				startTab = 1;
+			}else{
+				startTab = 2;
+			}
+		}
+		// The restored tab is used once; later saves record the tab actually on show.
+		restoredTab = 0;
+		showTab(startTab);
+		switchTab(startTab, false);
 	}
 	
 	@Override
@@ -114,6 +139,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab stays 0 until handleIntent or a tab button has chosen a tab. Before that the
+		// flipper still shows its default page, so only a tab still waiting to be restored is
+		// carried over; with none, the recreated activity falls back to the intent action.
+		if (currentTab != 0) {
+			outState.putInt(STATE_SELECTED_TAB, targetTab);
+		} else if (isValidTab(restoredTab)) {
+			outState.putInt(STATE_SELECTED_TAB, restoredTab);
+		}
 	}
 
 	@Override
@@ -390,44 +428,39 @@
 
 	
 	protected void showFriendTab() {
-		// Each showXTab method sets currentTab and gives its own button the pressed image and
-		// selected background, and the other two buttons the normal ones. A switchTab call must
-		// follow to move the flipper.
-		this.currentTab = 1;
-		friendTabButton.setImageDrawable(getResources().getDrawable(R.drawable.friend_tab_pressed));
-		friendTabButton.setBackgroundResource(R.drawable.fig_main_tab_selected_bg);
-
-		messageTabButton.setImageDrawable(getResources().getDrawable(R.drawable.message_tab_normal));
-		messageTabButton.setBackgroundResource(R.drawable.fig_main_tab_bg);
-
-		noticeTabButton.setImageDrawable(getResources().getDrawable(R.drawable.notice_tab_normal));
-		noticeTabButton.setBackgroundResource(R.drawable.fig_main_tab_bg);
+		showTab(1);
 	}
 
 	protected void showMessageTab() {
-		// Only this tab clears the friends page's showEmptyToast flag.
-		friendsPage.showEmptyToast = false;
-		this.currentTab = 2;
-		messageTabButton.setImageDrawable(getResources().getDrawable(R.drawable.message_tab_pressed));
-		messageTabButton.setBackgroundResource(R.drawable.fig_main_tab_selected_bg);
-
-		friendTabButton.setImageDrawable(getResources().getDrawable(R.drawable.friend_tab_normal));
-		friendTabButton.setBackgroundResource(R.drawable.fig_main_tab_bg);
-
-		noticeTabButton.setImageDrawable(getResources().getDrawable(R.drawable.notice_tab_normal));
-		noticeTabButton.setBackgroundResource(R.drawable.fig_main_tab_bg);
+		showTab(2);
 	}
 
 	protected void showNoticeTab() {
-		this.currentTab = 3;
-		messageTabButton.setImageDrawable(getResources().getDrawable(R.drawable.message_tab_normal));
-		messageTabButton.setBackgroundResource(R.drawable.fig_main_tab_bg);
-
-		friendTabButton.setImageDrawable(getResources().getDrawable(R.drawable.friend_tab_normal));
-		friendTabButton.setBackgroundResource(R.drawable.fig_main_tab_bg);
-
-		noticeTabButton.setImageDrawable(getResources().getDrawable(R.drawable.notice_tab_pressed));
-		noticeTabButton.setBackgroundResource(R.drawable.fig_main_tab_selected_bg);
+		showTab(3);
+	}
+
+	/**
+	 * Records tab (1, 2 or 3) as currentTab and highlights its button: the pressed image and
+	 * selected background on it, the normal ones on the other two. Only tab 2 also clears the
+	 * friends page's showEmptyToast flag. A switchTab call must follow to move the flipper.
+	 */
+	protected void showTab(int tab) {
+		if (tab == 2) {
+			friendsPage.showEmptyToast = false;
+		}
+		this.currentTab = tab;
+		markTabButton(friendTabButton, tab == 1, R.drawable.friend_tab_pressed, R.drawable.friend_tab_normal);
+		markTabButton(messageTabButton, tab == 2, R.drawable.message_tab_pressed, R.drawable.message_tab_normal);
+		markTabButton(noticeTabButton, tab == 3, R.drawable.notice_tab_pressed, R.drawable.notice_tab_normal);
+	}
+
+	private void markTabButton(ImageButton button, boolean selected, int pressedImage, int normalImage) {
+		button.setImageDrawable(getResources().getDrawable(selected ? pressedImage : normalImage));
+		button.setBackgroundResource(selected ? R.drawable.fig_main_tab_selected_bg : R.drawable.fig_main_tab_bg);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= TAB_COUNT;
 	}
 
 
